When an application has several RedisTemplates pointing at different Redis servers, every span reports the host and port of whichever template was traced first. Each span should carry the address of the template that actually ran the command. Otherwise traces point at the wrong server.

Today `before` calls `getHostAndPort(template)` on every call, but that method returns at once when `ip` is already non-null. So the first template with a recognized factory fixes `ip` and `port` for the lifetime of this shared component. `beginTrace` then builds the client-sent `Address` from those fields. Take a Jedis template on port 6379 traced first, and a Lettuce template on port 6380 traced second. Both spans report port 6379 and the first template's host. The caching assumes a single template, but the aspect hands in whatever `RedisTemplate` is the join point's target.

I want the address to be resolved from the call's own template and passed along, not written into the shared fields. One option keeps the cache but keys it by factory. That adds state and locking for lookups that are plain getters on the factory. Writing per-call values into the fields would also race between threads. So `getHostAndPort` becomes a non-synchronized method that returns an `Address`. Locals named `ip` and `port` start from the fields and shadow them. That keeps the four branch bodies unchanged and makes the fields the fallback for an unrecognized factory, as before: a null ip and port 0 unless someone calls the setters. `beginTrace(Object[])` is public, so it stays as an overload that uses the fields. A new `beginTrace(Object[], Address)` does the work, and its finally block passes the given address to `setClientSent`.

The lookup now happens only when a tracer is present. One difference is visible to callers: `getIp()` and `getPort()` no longer pick up the first template's address and report only what was set explicitly. The header comment and the field comment describe the old sharing, so both need rewording. The comment that explained running the lookup before the tracer check goes away.

A test should trace two templates whose mocked factories report different hosts and ports. Each span should get its own pair. A factory of an unknown type should yield the values given to `setIp` and `setPort`.

@@ -3,8 +3,9 @@
  * invoked method, the arguments are stored as a JSON parameter list, and client-sent is marked
  * with the template's host and port. On failure the error message and stack are attached. The span
  * is then marked received, or dropped if the interceptor registered for "plugin.spring.redis"
- * rejects it. All span calls are skipped when no ClientTracer is injected. The ip and port fields
- * are shared by all calls and come from the first template seen with a recognized factory.
+ * rejects it. All span calls are skipped when no ClientTracer is injected. The host and port are
+ * read from each call's own template; the ip and port fields are only the fallback for factories
+ * of an unrecognized type.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.spring.redis;
 
@@ -36,8 +37,8 @@
 	private ClientTracer clientTracer;
 
 	/**
-	 * Stays null while the factory is none of the four handled types, so lookup repeats on every
-	 * call and the address carries a null ip and port 0.
+	 * Fallback address for factories of none of the four handled types; unless set, such spans
+	 * carry a null ip and port 0.
 	 */
 	private String ip = null;
 	private int port;
@@ -46,21 +47,18 @@
 		String methodName = joinPoint.getSignature().getName();
 		Object[] objects = joinPoint.getArgs();
 		RedisTemplate<?, ?> template = (RedisTemplate<?, ?>) joinPoint.getTarget();
-		// Runs before the tracer check, so the address is cached even when tracing is off.
-		getHostAndPort(template);
 		if (clientTracer != null) {
 			clientTracer.startNewSpan(methodName);
 			clientTracer.submitType("redis");
-			beginTrace(objects);
+			beginTrace(objects, getHostAndPort(template));
 		}
 	}
 
-	// The address is resolved once and then reused from the cached fields; synchronized, so that no
-	// thread sees the ip before its port
-	private synchronized void getHostAndPort(RedisTemplate<?, ?> clusterTemplate) {
-		if (ip != null) {
-			return;
-		}
+	// Resolved from the given template's own factory on every call, so templates pointing at
+	// different servers each report their own address; the locals shadow the fallback fields
+	private Address getHostAndPort(RedisTemplate<?, ?> clusterTemplate) {
+		String ip = this.ip;
+		int port = this.port;
 		RedisConnectionFactory rcf = clusterTemplate.getConnectionFactory();
 		if (rcf instanceof JedisConnectionFactory) {
 			JedisConnectionFactory jedisConnectionFactory = (JedisConnectionFactory) rcf;
@@ -79,9 +77,14 @@
 			ip = srpConnectionFactory.getHostName();
 			port = srpConnectionFactory.getPort();
 		}
+		return new Address("redis", Config.getConfig().getPlatform(), ip, port, "third");
 	}
 
 	public void beginTrace(Object[] objects) {
+		beginTrace(objects, new Address("redis", Config.getConfig().getPlatform(), ip, port, "third"));
+	}
+
+	public void beginTrace(Object[] objects, Address address) {
 		try {
 			List<Object> param = new ArrayList<>();
 			// byte[] arguments are skipped; others are serialized and truncated
@@ -99,7 +102,7 @@
 			clientTracer.submitParam(StringUtil.toJson(param));
 		} finally {
 			// In finally so client-sent is marked even when serializing an argument throws.
-			clientTracer.setClientSent(new Address("redis", Config.getConfig().getPlatform(), ip, port, "third"));
+			clientTracer.setClientSent(address);
 		}
 	}
 
